If the branch list request sent while loading the entrust ways fails or is never answered, the account manager never asks again. Every later reload skips the request, so ways that are not center-trade stay without their argument table until the manager is recreated. Reloading the ways should ask for the branch list again for as long as that table is missing and at least one way is not center-trade. One load must send at most one request, and none once the table is there. Asking again while an earlier answer is still outstanding is acceptable.

The cause is what `scheduled` records. It becomes true just before `TradeQuoteRequests.queryBranchByCompany` is called, so it says that a request was attempted, not that the table arrived. Its own comment promises at most one request per manager, even across repeated `loadEntrustWays` calls. That holds when the first request succeeds and is wrong when it doesn't, because in the code that loads the ways nothing puts the flag back to false.

The state that matters is already held in `entrustWayArgs`. Its comment says it is the table for ways that are not center-trade, and that while it is null those ways keep whatever they had. The ways are rebuilt on every load, so after a failed request they most likely have nothing to keep. Asking whether `entrustWayArgs` is null therefore answers the real question, and a separate flag only adds a second, less truthful answer.

Take a setup with stock and futures trading, both with center-trade false. On the first load the stock way sees `!isCentraTrade` true and `!this.scheduled` true, sends the request and sets the flag; the futures way sees the flag and sends nothing. Suppose that request fails. On the second load both conditions evaluate to true and false, nothing is sent, and the table is still null. With the new check the second load finds `entrustWayArgs` null, meets the stock way first, sends one request and leaves the loop. If the first request had instead produced a table such as [["A"], ["1"], [null]], the second load finds it non-null and sends nothing, which matches today.

I considered clearing the flag when the request fails. The handler does record an error text in `TradeAccountManager.lastErrorMessage`, so it learns about some failures, but a request that simply never gets an answer would still leave the flag set. It would also spread one rule over two classes. Checking for the missing table covers both cases and stays inside the manager.

Simply dropping the flag from the three existing conditions would be wrong too: with stock, futures and margin all outside center-trade, one load would send three identical requests. So the decision moves to one place after all the ways exist, where a loop stops at the first way for which `isCenterTrade()` is false. That keeps the limit of one request per load without any state carried between loads, and the three copies of the condition go away. I assume `isCenterTrade()` returns what `setCenterTrade` stored, which is how the name reads.

Placing the request after `applyEntrustWayArgs()` is safe. When the table is already known it has just been applied and no request follows. When it is null, the handler calls `applyEntrustWayArgs()` on the manager itself when the answer comes, and by then the list is complete. I expect the handler to fill `entrustWayArgs` before that call; this is worth confirming, since the new check depends on it.

There is one cost. If the ways are reloaded while an answer is still on its way, the table is still null and a second request goes out. Both answers should carry the same list, so the later one probably just replaces the table with an equal one. Tracking requests in flight would need a timeout to avoid the same dead end, and I don't think that is worth it here. A setup where every way is center-trade still sends nothing, and so does one with no ways at all, because the loop finds no candidate.

The comments that promise a single request per manager have to change along with the behaviour. A test should pin down four things: two loads with the table still null send two requests, one per load; several ways outside center-trade in one load send only one; a load with the table present sends none; and a load with only center-trade ways sends none.

@@ -1,8 +1,9 @@
 /*
  * Tracks the logged-in accounts and the current one, and builds the entrust ways offered.
  * loadEntrustWays creates up to three ways (types 1, 2, 3) from config values, depending on stock
- * trading, futures trading and the added function 1-21-9. It requests the branch list once when a
- * way is not center-trade, then fills argument tables through applyEntrustWayArgs. addAccount
+ * trading, futures trading and the added function 1-21-9. It then fills argument tables through
+ * applyEntrustWayArgs and requests the branch list, once per load, while a way that is not
+ * center-trade has no table to receive. addAccount
  * skips accounts matching on fund account or account content under the same way name. Removing the
  * current account makes the last remaining one current; emptying the list calls
  * SessionMonitor.getInstance().cancel().
@@ -34,14 +35,9 @@
 	private List<EntrustWay> entrustWays;
     /**
      * Table applied to ways that are not center-trade; while it is null those ways keep whatever
-     * table they had.
+     * table they had, and each loadEntrustWays call requests the branch list for them again.
      */
     String[][] entrustWayArgs;
-    /**
-     * Ensures queryBranchByCompany is sent at most once per manager, even across repeated
-     * loadEntrustWays calls.
-     */
-    private boolean scheduled;
 	
 
     public TradeAccountManager(WinnerApplication application){
@@ -201,12 +197,6 @@
             String securitySafePolicy = paramStore.getValue("trade_secu_safety");
             boolean isCentraTrade = paramStore.getBoolean("trade_secu_centertrade");
             accountInfo.setCenterTrade(isCentraTrade);
-            // The first way that is not center-trade triggers the branch query; the flag stops
-            // later ways and later reloads from repeating it.
-            if (!isCentraTrade && !this.scheduled){
-                this.scheduled = true;
-                TradeQuoteRequests.queryBranchByCompany(0L, this.handler);
-            }
             String tradeTypes = paramStore.getValue("trade_secu_logininput");
             accountInfo.setName("普通交易");
             accountInfo.setSafetyMode(securitySafePolicy);
@@ -225,10 +215,6 @@
             String securitySafePolicy = paramStore.getValue("trade_futs_safety");
             boolean isCentraTrade = paramStore.getBoolean("trade_futs_centertrade");
             accountInfo.setCenterTrade(isCentraTrade);
-            if (!isCentraTrade && !this.scheduled){
-                this.scheduled = true;
-                TradeQuoteRequests.queryBranchByCompany(0L, this.handler);
-            }
             String tradeTypes = paramStore.getValue("trade_futs_logininput");
             accountInfo.setName("期货");
             accountInfo.setSafetyMode(securitySafePolicy);
@@ -250,10 +236,6 @@
 			boolean isCentraTrade = paramStore.getBoolean("trade_margin_centertrade");
 			accountInfo.setCenterTrade(isCentraTrade);
 			
-			if (!isCentraTrade && !this.scheduled){
-				this.scheduled = true;
-				TradeQuoteRequests.queryBranchByCompany(0L, this.handler);
-			}
 			String tradeTypes = paramStore.getValue("trade_margin_logininput");
 			accountInfo.setName("融资融券");
 			accountInfo.setSafetyMode(securitySafePolicy);
@@ -268,6 +250,17 @@
 
 		// Must run after the list is filled, because it walks entrustWays.
 		applyEntrustWayArgs();
+
+		// While the table is missing, every load asks for the branch list again, so a failed or
+		// unanswered request is made up for by the next load. One request serves all ways.
+		if(entrustWayArgs == null){
+			for(EntrustWay entrustWay : entrustWays){
+				if(!entrustWay.isCenterTrade()){
+					TradeQuoteRequests.queryBranchByCompany(0L, this.handler);
+					break;
+				}
+			}
+		}
 	}
 
     //获取当前账户
